On the first-run consent dialog, tapping the reject button kills the app on the spot. A stray tap, or a tap by someone who only wanted to reread the agreements, throws the user out with no explanation and no way back. Rejecting should first ask the user to confirm, in a short message saying that the app cannot be used without consent. From there the user can return to the consent dialog, which is also what the back button and outside taps should do, or really quit. Quitting must still end the whole process, and consent must not be recorded on either path.

The reject handler in the consent dialog consists of a single call, `exitProcess(0)`. The first tap therefore ends the process with status 0, and nothing is shown before the app disappears. To the user this is hard to tell apart from a crash, and it happens on the launch screen, where a first impression counts most. The dialog itself is deliberately strict, because its dismiss callback is empty and only its two buttons lead out of it. That makes it odd that one of those two exits is both immediate and irreversible.

What is missing is a step between expressing a refusal and acting on it. The refusal must stay possible and must still close the app completely, so I don't want to weaken `exitProcess(0)` into `finish()`. The existing comment says that ending the whole process is intended. I only want to move that call behind a second, clearly worded choice, and to give the user a route back to the text.

The step needs one piece of state: whether the user has asked to reject. I keep it as a private property of the activity, `rejectAsked`, backed by `mutableStateOf(false)`, so that changing it recomposes the dialog. A plain `Int` like the neighbouring `isAdClicked` would not do, because Compose does not observe writes to an ordinary field and the question might never appear. The `by` delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

I considered turning the reject button into a "tap again to quit" control, perhaps with a toast. That needs a time window and a reset, and it explains less than a sentence on screen does. I also considered swapping the body of the existing card for the question. That would wrap a long layout in another branch and remove the agreement text from composition while the question is up. A separate small dialog leaves the consent dialog alone, and closing the small one is simply a matter of setting the flag back to false.

The new composable, `rejectConfirm()`, is called in `content()` directly after `agreementTypes()`. Its window opens only after a tap in the consent dialog, so it is created later and appears on top of it. Nothing in the new step touches `viewModel.showAgreeDialog`, so the consent dialog stays open underneath. I use the same `DialogProperties(usePlatformDefaultWidth = false)` as the consent dialog, so the two cards can follow the same width rule; this is also why the function carries the `ExperimentalComposeUiApi` opt-in.

Dismissal should differ between the two dialogs. For the consent dialog the callback stays empty, since back must not get a user past the question of consent. For the confirmation, back and outside taps set `rejectAsked` to false, which is the harmless answer: the user lands on the consent dialog again, with nothing decided. I also make the return button the coloured one and give the quit button a light grey background, so the two choices are easy to tell apart.

Take a user who taps reject by mistake. Under the present lines, that one tap reaches `exitProcess(0)` and the app is gone. Under the new lines, the tap sets `rejectAsked` to true and the question appears; pressing back sets it to false, and the consent dialog is in front again. Take a second user who does want to leave. Today that takes one tap, and afterwards it takes two: reject, then 退出App, which calls `exitProcess(0)` with the same status 0 as now.

The flag lives only as long as the activity instance. If the activity is recreated while the question is open, `rejectAsked` starts at false again, and the user has to tap reject once more. I accept that, because it falls back to the safe side and saving this bit across recreation would add machinery for very little. The flag also needs no reset on the quit path, since the process ends there.

Neither button in the confirmation stores consent or calls `init()`, so going back leaves the user exactly as undecided as before. `StartpageAgreeClickable` holds a `StartpageActivity` and calls `init()` on it, and that function keeps its name, signature and behaviour. The comment above the consent dialog says that the accept or reject buttons end it, which would no longer be accurate, so it has to say that reject now leads to the confirmation first.

A UI test should pin down four things. Tapping reject shows the question and leaves the process running. The return button removes the question while the consent dialog is still displayed. Back has the same effect as the return button. Finally, `SPData.isAgreePrivacy()` is still false after a reject followed by a return. The quit button is awkward to test in-process because `exitProcess(0)` would take the test runner down with it, so I would check that path by hand.

@@ -31,7 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -134,6 +137,8 @@
         // The consent dialog is composed before the popups so it appears above them while
         // showAgreeDialog is true.
         agreementTypes()
+        // Opens only after a tap in the consent dialog, so its window lies on top of that dialog.
+        rejectConfirm()
         // With an empty list no popup is drawn, and only the countdown coroutine leads the user
         // on.
         viewModel.startpagePopupList.toJavaList(JSONObject::class.java).forEach {
@@ -184,7 +189,8 @@
     fun agreementTypes(){
         if (viewModel.showAgreeDialog) {
             // The empty dismiss callback means the back button and outside taps do not close the
-            // dialog; only the accept or reject buttons end it.
+            // dialog; only the accept button ends it, or the reject button once the user has
+            // confirmed in rejectConfirm.
             Dialog(onDismissRequest = { },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ){
@@ -276,9 +282,9 @@
                             .background(Color(0xff5cc6a8), RoundedCornerShape(20.sdp))
                             .composed {
                                 clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                                    // Rejecting ends the whole process with status 0 instead of
-                                    // just finishing the activity.
-                                    exitProcess(0)
+                                    // Rejecting only asks for confirmation here; rejectConfirm
+                                    // ends the app.
+                                    rejectAsked = true
                                 }
                             },
                             Color(0xffffffff), 28.ssp, alignment = Alignment.Center)
@@ -289,6 +295,52 @@
     }
 
     /**
+     * Asks once more before a rejection closes the app. The consent dialog stays open underneath,
+     * and consent is not stored on either path.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun rejectConfirm(){
+        if (rejectAsked) {
+            // The back button and outside taps count as going back to the consent dialog.
+            Dialog(onDismissRequest = { rejectAsked = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ){
+                Column(
+                    Modifier.padding(start = 32.sdp, end = 32.sdp).fillMaxWidth().wrapContentHeight()
+                        .background(Color(0xffffffff), RoundedCornerShape(20.sdp)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    YzText("确认退出？", Modifier.padding(top = 26.sdp, bottom = 26.sdp), Color(0xff000000), 32.ssp,
+                        fontWeight = FontWeight.Bold, alignment = Alignment.Center)
+                    YzText("不同意隐私政策将无法使用本应用，您可以返回重新查看协议内容。",
+                        Modifier.padding(start = 32.sdp, end = 32.sdp), Color(0xff000000), 28.ssp)
+                    YzText("返回查看", Modifier.padding(start = 32.sdp, top = 35.sdp, end = 32.sdp).fillMaxWidth().height(98.sdp)
+                        .background(Color(0xff5cc6a8), RoundedCornerShape(20.sdp))
+                        .composed {
+                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                                rejectAsked = false
+                            }
+                        }, Color(0xffffffff), 28.ssp, alignment = Alignment.Center)
+                    YzText("退出App", Modifier.padding(start = 32.sdp, top = 35.sdp, end = 32.sdp, bottom = 35.sdp).fillMaxWidth().height(98.sdp)
+                        .background(Color(0xffeeeeee), RoundedCornerShape(20.sdp))
+                        .composed {
+                            clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                                // Ends the whole process with status 0 instead of just finishing
+                                // the activity.
+                                exitProcess(0)
+                            }
+                        }, Color(0xff666666), 28.ssp, alignment = Alignment.Center)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while rejectConfirm is open. It is Compose state, so a change shows or hides the dialog.
+     */
+    private var rejectAsked by mutableStateOf(false)
+    /**
      * enter() navigates only while this stays 0; onRestart sets it back to 0 before calling
      * enter().
      */
